On this door-access authorisation record screen, revoking an application is risky. One tap on the revoke button sends the revoke request at once, with no chance to back out. Nothing stops a second request while the first is still waiting. After a successful revoke, the handling history underneath stays as it was. If the screen is recreated, for example on rotation, the button goes back to its usable state. Revoking should ask for confirmation first, send at most one request at a time, refresh the history once it succeeds, and stay revoked across recreation.

Right now a tap on the view with id leave_revoke goes through onClick straight into requestRevoke. That method shows a progress dialog and calls requestUnionapplyHandel with the application id and -1. The only protection against repeated revokes is in finalOnSucess. On the UNIONAPPY_HANDEL id with code 200 it sets the button's listener to null and changes the label to "已撤销". Until that reply arrives, the listener is still attached. Whether the progress dialog blocks a second tap depends on how the base class builds it, and I would rather not rely on that.

The cost of an accidental tap is high. A revoke is an irreversible action on somebody's access authorisation, and today it fires on first contact. A confirmation step is the normal way to handle this. The platform's AlertDialog fits because it needs nothing beyond the activity itself. I'll build it with a title, a message, a negative "取消" button with no listener so it simply dismisses, and a positive "撤销" button whose listener then calls requestRevoke. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it cannot clash with the activity's own onClick(View).

For the in-flight problem I'll add a boolean revoking that is set just before the request goes out. The confirm path and requestRevoke both check it and return early while it is set. Both need the check because the user could open the dialog, and a first request could still be pending when a second confirmation is accepted. The flag has to come down on every way the request can end. In finalOnSucess it comes down before the result code is even looked at. finalOnException and finalOnNetworkException already close the progress dialog and show their toasts for any id, so there I'll clear the flag only when the id is UNIONAPPY_HANDEL. A failed detail request must not free a revoke that is still pending. The toast texts "操作异常" and "网络异常" stay exactly as they are.

I thought about disabling the button while the request runs instead of using a flag. That would change how the button looks. The existing success path deliberately keeps the button visible and only changes its text, so I'll leave the enabled state alone and let the flag do the guarding.

A second flag, revoked, records that the server has accepted the revoke. The success handling moves into a small showRevoked method. It sets revoked, drops the listener and sets the "已撤销" label, which is exactly what the success branch does today, so the visible result of a revoke is the same. The confirm path also returns early when revoked is set. That covers the case where something later reattaches a listener.

The recreation problem comes from where the screen's state originates. initParams parses leaveInfo from the "leaveInfo" intent extra every time onCreate runs. initViews hides the button only when leaveInfo.status is not 0. The extra still carries the status the list had when it opened this screen, so after recreation an already revoked application with status 0 shows a fresh, clickable "撤销" button. I'll save revoked in onSaveInstanceState under a private key. In onCreate, after initViews and initListeners have run, I'll call showRevoked when the saved bundle says so. The order matters because initListeners attaches the click listener that showRevoked then removes, and showRevoked needs the bound views that ButterKnife.bind supplies earlier in onCreate.

After a successful revoke, the history list still shows what the first detail reply built. The server probably records the revoke as a handling entry, so the simplest correct refresh is to call requestDetail again. Its reply goes through the UNIONAPPY_INFO branch, which assigns leaveDetail and calls showHandleList, and that replaces the list through setNewData. That branch needs no change. The refresh opens a new progress dialog. The one from the revoke is already closed, because finalOnSucess starts with removeProgressDialog.

The list activity opens this screen with an Intent built for this class. It probably uses plain startActivity, in which case a result is ignored. I'll still call setResult with RESULT_OK after a successful revoke, so a caller that starts the screen for a result can tell its list is out of date. For a plain startActivity caller nothing changes.

On a failed revoke, meaning a reply with a code other than 200, the existing toast with baseBean.desc stays. Once the flag is cleared the button can be tried again, which matches today's behaviour where the listener was never removed on failure.

Here is one example. The application has status 0 and the user taps "撤销". Today the request goes out immediately. With the change a dialog appears first. Tapping "取消" sends nothing and leaves the button as it was. Tapping "撤销" sends one request, and further taps before the reply are ignored. On code 200 the label becomes "已撤销", the result is set to RESULT_OK and the detail is fetched again, so the history is rebuilt from the new reply.

A second example is the rotation case. After a successful revoke the device rotates. Today the recreated screen reads status 0 from the extra and offers a working "撤销" button again. With the change the saved bundle holds revoked as true, so showRevoked runs right after setup and the button shows "已撤销" with no listener. When the status is not 0, initViews still sets the button to GONE, and the restored label does not change that.

The header comment at the top of the file says the screen lets the user revoke the application, and that is still true. The comment that explained dropping the listener moves with that code into showRevoked, so it stays accurate. The unused ccUser loop in the detail branch is untouched. The -1 argument and the request ids also stay the same, so nothing the server depends on changes.

A test should pin down four things. First, cancelling the dialog sends no handle request. Second, two confirmations before a reply produce exactly one request. Third, a UNIONAPPY_HANDEL exception or network failure makes the button usable again, while a UNIONAPPY_INFO failure during a pending revoke does not. Fourth, a success followed by recreation through a saved bundle keeps the "已撤销" label with no click listener.

@@ -10,6 +10,8 @@
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.doorAccess;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -104,6 +106,17 @@
      * Created once in setupRecycler. showHandleList later replaces its data.
      */
     LeaveHandleAdapter leaveHandleAdapter;
+    /**
+     * True while a revoke request waits for its reply, so further taps and confirmations are
+     * ignored until the request ends one way or another.
+     */
+    boolean revoking;
+    /**
+     * True once the server has accepted a revoke. Saved across recreation so the button does not
+     * become usable again.
+     */
+    boolean revoked;
+    private static final String KEY_REVOKED = "revoked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +128,20 @@
         initParams();
         initViews();
         initListeners();
+        // A revoke accepted before the activity was recreated is shown again without another
+        // request. This must follow initListeners, whose listener showRevoked removes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVOKED, false)) {
+            showRevoked();
+        }
         // Uses leaveInfo.id, so it must follow initParams. Its reply reaches finalOnSucess with
         // the UNIONAPPY_INFO id.
         requestDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVOKED, revoked);
     }
 
     @Override
@@ -209,7 +233,7 @@
                 loadFile(leaveFile);
             }
         } else if (id == R.id.leave_revoke) {
-            requestRevoke();
+            confirmRevoke();
         }
     }
 
@@ -284,12 +308,47 @@
     }
 
     /**
+     * Asks the user to confirm before revoking. Nothing is sent when the dialog is cancelled, and
+     * nothing happens while a revoke is pending or after one has succeeded.
+     */
+    private void confirmRevoke() {
+        if (revoking || revoked) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定撤销这条授权申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRevoke();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a handle request for this application with -1 as the second argument. The reply comes
-     * back with the UNIONAPPY_HANDEL id.
+     * back with the UNIONAPPY_HANDEL id. Only one such request is in flight at a time.
      */
     private void requestRevoke() {
+        if (revoking || revoked) {
+            return;
+        }
+        revoking = true;
         showProgressDialog(null);
         RequestUtils.newBuilder(this).requestUnionapplyHandel(leaveInfo.id, -1, null);//撤销申请
+    }
+
+    /**
+     * Marks the application as revoked. Dropping the listener stops a second revoke request. The
+     * button stays visible but now shows the revoked label.
+     */
+    private void showRevoked() {
+        revoked = true;
+        leaveRevoke.setOnClickListener(null);
+        leaveRevoke.setText("已撤销");
     }
 
     private void requestDetail() {
@@ -307,12 +366,15 @@
         removeProgressDialog();
         BaseBean baseBean = (BaseBean) dataObj;
         if (id == FlagUtils.UNIONAPPY_HANDEL) {
+            revoking = false;
             if (baseBean.code == 200) {
                 CustomToast.show("已撤销", Toast.LENGTH_SHORT);
-                // Dropping the listener stops a second revoke request. The button stays visible
-                // but now shows the revoked label.
-                leaveRevoke.setOnClickListener(null);
-                leaveRevoke.setText("已撤销");
+                showRevoked();
+                // Lets a caller that started this screen for a result know its list is stale.
+                setResult(RESULT_OK);
+                // The handling history now includes the revoke, so fetch the details again; the
+                // reply rebuilds the list through the UNIONAPPY_INFO branch.
+                requestDetail();
             } else {
                 CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
             }
@@ -359,12 +421,20 @@
     @Override
     public void finalOnException(int errorCode, int id) {
         removeProgressDialog();
+        // Only a failed revoke frees the button; a failed detail request leaves a pending revoke
+        // alone.
+        if (id == FlagUtils.UNIONAPPY_HANDEL) {
+            revoking = false;
+        }
         CustomToast.show("操作异常", Toast.LENGTH_LONG);
     }
 
     @Override
     public void finalOnNetworkException(int id) {
         removeProgressDialog();
+        if (id == FlagUtils.UNIONAPPY_HANDEL) {
+            revoking = false;
+        }
         CustomToast.show("网络异常", Toast.LENGTH_LONG);
     }
 }
